The view's playback loop is written out in several places that have to stay in step with each other. Cancelling the pending step is spelled out in stop, in touch scrubbing and on detach. Posting the next step is written once in start and again, in a slightly different form, inside the step itself. The frame-advance rule, including the end of a run without repeat, is buried in the step's body. The loop should be expressed once so it is easy to follow and change safely. Playback, scrubbing and the public API must behave exactly as they do today.

Playback here is a chain of delayed posts. start calls stop, which removes any pending step and shows frame 0, and then posts nextFrame with frameDuration as the delay. When nextFrame runs, it works out the next index, handles the end of the list, shows the frame and posts itself again with postDelayed(this, frameDuration). Three other paths break the chain with removeCallbacks(nextFrame): stop, onTouchEvent once scrubbing begins, and onDetachedFromWindow.

Each of these is a single line, so nothing is broken today. The weakness is that the two halves of the scheduling contract are spread across the class in different spellings. Posting uses nextFrame in start and this in the runnable. Those are the same object, but a reader has to notice that. A future change to how a step is posted, such as reading the delay differently or adding a guard, would have to be repeated in both places. Cancelling appears three times. The runnable also mixes two jobs: deciding which frame comes next, and keeping the chain alive.

I want one private method that posts the next step and one that cancels it, and every path should go through them. The frame-advance rule should become a method that reports whether playback goes on, so the runnable only has to say "advance, and if that worked, schedule again". Its javadoc moves to the new method, because that is where the end-of-run behaviour now lives. What stays on the runnable is a short description of it as a single playback step.

I considered a different shape: have the runnable call start-like logic, or fold the reposting into advance. Folding it in would bring back the mix I want to separate, since advance would again both move the index and touch the handler queue. Routing through start is wrong, because start rewinds to frame 0 through stop. Returning a boolean from advance keeps the stop condition visible at the call site without the runnable knowing how the index is computed.

I also considered pulling the frames != null checks into a helper. The checks in stop and start are plain and read well as they are, and the constructor is the only place frames is assigned. Wrapping that test would add a name without removing any real duplication, so I leave those checks alone. The touch-to-index arithmetic in onTouchEvent also stays inline. It is used only there and its comment already explains it. The only line that changes in onTouchEvent is the cancel.

The behaviour has to stay the same, so the values matter. Take a source with 10 frames, repeat false and frameIndex 9. Under the present lines, next is 10, which is >= 10. The runnable returns without posting, so the view stays on frame 9. Under the new lines, advance computes the same next of 10, sees that repeat is off and returns false, and the runnable does not call scheduleNextFrame. The view again rests on frame 9 with nothing pending. With repeat true and frameIndex 9, both versions show frame 0 and post another step. With frameIndex 3, both show frame 4 and post with the current frameDuration, which is 33 unless a caller changed it.

frameDuration is still read when the step is posted, not captured earlier. scheduleNextFrame reads the field each time it runs, exactly as the two postDelayed calls did. setFrameDuration keeps its promise that it "takes effect from the next posted step". The GuidePagerAct screen sets frameDuration to 33 and turns repeat off before calling start or stop, and it depends on exactly this: a run that ends on its last frame with nothing left queued.

Posting and cancelling must still refer to the same Runnable instance, or removeCallbacks would silently miss the pending step. Both helpers use the nextFrame field. The runnable used this before, and the object is the same. The runnable's body calls scheduleNextFrame, an outer-class method that reads nextFrame. That is safe because the field has been assigned long before any step can run. A step is only ever posted from start or from a step that is already running.

The double-start guard in start still holds. start calls stop, stop now calls cancelNextFrame, and only then is a single new step posted. The comment in start about removing any pending step first, so that two chains cannot run at once, stays accurate and needs no change. Scrubbing still cancels first and then picks the frame. The comment that playback does not resume when the finger lifts is still true, because nothing in onTouchEvent posts a step. Detaching still cancels before super.onDetachedFromWindow.

advance can only run when frames is non-null. It is reached only from the runnable, and the runnable is posted only from start under the frames != null check, or by itself. So advance needs no null guard of its own, just as the old runnable body had none. In a run without repeat, advance returns false only when frameIndex is already at the last index. Scrubbing clamps to count - 1, so the index never goes past that. The claim in its javadoc that playback stays on the last frame therefore holds.

A test should pin down several things. Calling start twice should leave exactly one chain running: after n frame periods the index has moved n frames, not 2n. A run of 10 frames without repeat should stop at index 9 with no callback pending. A repeating run should wrap from 9 to 0. A change to frameDuration in the middle of playback should apply from the next step. A touch with gestures on, and detaching from the window, should each leave nothing pending. Robolectric's paused looper makes each of these cheap to check.

The public surface does not change: the two constructors, frameDuration, isRepeat, setFingerGestureEnable, start and stop. Every caller keeps compiling and sees the same playback. The new helpers are private, so nothing outside the view can depend on them.

@@ -29,21 +29,15 @@
     private int frameIndex;
 
     /**
-     * Advances one frame and posts itself again. Past the last frame without repeat it returns
-     * without reposting, so playback stops on the last frame. With repeat it wraps to frame 0.
+     * One playback step. It advances a frame and posts itself again, unless advance reports that a
+     * run without repeat has reached the last frame.
      */
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            int next = frameIndex + 1;
-            if (next >= frames.getNumberOfFrames()) {
-                if (!repeat) {
-                    return;
-                }
-                next = 0;
+            if (advance()) {
+                scheduleNextFrame();
             }
-            showFrame(next);
-            postDelayed(this, frameDuration);
         }
     };
 
@@ -88,7 +82,7 @@
 
     /** Stops and goes back to the first frame. */
     public void stop() {
-        removeCallbacks(nextFrame);
+        cancelNextFrame();
         if (frames != null) {
             showFrame(0);
         }
@@ -100,13 +94,39 @@
         // once. It also rewinds to frame 0, and the first advance comes one frameDuration later.
         stop();
         if (frames != null) {
-            postDelayed(nextFrame, frameDuration);
+            scheduleNextFrame();
         }
     }
 
     private void showFrame(int index) {
         frameIndex = index;
         setImageDrawable(frames.getFrame(index));
+    }
+
+    /** Posts the next step, frameDuration ms from now. */
+    private void scheduleNextFrame() {
+        postDelayed(nextFrame, frameDuration);
+    }
+
+    /** Removes the pending step, if any, so playback halts on the frame now shown. */
+    private void cancelNextFrame() {
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Moves one frame forward. Past the last frame it wraps to frame 0 with repeat. Without repeat
+     * it stays on the last frame and returns false, so no further step is posted.
+     */
+    private boolean advance() {
+        int next = frameIndex + 1;
+        if (next >= frames.getNumberOfFrames()) {
+            if (!repeat) {
+                return false;
+            }
+            next = 0;
+        }
+        showFrame(next);
+        return true;
     }
 
     @Override
@@ -117,7 +137,7 @@
             return super.onTouchEvent(event);
         }
         // Playback stops while scrubbing and does not resume when the finger lifts.
-        removeCallbacks(nextFrame);
+        cancelNextFrame();
         int count = frames.getNumberOfFrames();
         // Maps x across the width onto the frames. For example, width 300 with 10 frames and x 150
         // gives frame 5. A drag past either edge gives an out-of-range index, which the next line
@@ -129,7 +149,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(nextFrame);
+        cancelNextFrame();
         super.onDetachedFromWindow();
     }
 }
